The connection-ID tests only check the existence query for `connAdd`, right after adding or deleting it. Nothing confirms that the IDs already reported by the list query are also reported as existing. Nothing checks that a name absent from the list is reported as missing either. I want a test that compares the list query and the existence query for the same client broker, so the two cannot drift apart unnoticed.

In this suite, `isExistConnId` appears only in the add/delete pair. `testAddConnId` creates `connAdd` and expects true. `testDeleteConnId` removes it and expects false. Both only look at an ID the test itself just created or removed. The IDs already configured on the client broker are listed by `getConnIdList` in `testGetConnIdList`, but they are never fed to `isExistConnId`. So nothing would catch the case where the operator lists a connection ID but then denies it exists. The reverse case, reporting an unknown name as existing, is not caught either.

I want one new test method, placed next to the other read-only checks. It builds the operator the same way the others do, with `tlqFac.getTLQOptConnId(qcuName,cientId)` followed by `this.setResourceType(opt)`. That way the list and the existence query run under the same resource type, as the add and the existence query do in `testAddConnId`. It takes every key from `getConnIdList` and asserts that `isExistConnId` returns true for each one. It also asserts false for a name that is not in the list.

I could instead put a single `isExistConnId(objName)` assertion into `testGetConnIdList`. That would only cover the first key and would mix two concerns in the list test. A separate method covers every listed ID and keeps a failure easy to attribute. I walk the keys with `keySet().toArray()` and an index loop, casting to String the way `objName` is already obtained. The map is raw, and this avoids a new import.

The absent name needs care. I start with "connNotExist", which is deliberately different from `connAdd`, since the add/delete pair may leave `connAdd` behind if the order shifts. If the list happens to contain the candidate anyway, I append "X" until `containsKey` is false, so the negative check never depends on what the broker is configured with. The new method reads `cientId`, so like the others it relies on the list test having run first. I extend the header comment to say what the new test checks and why its probe name is chosen.

For example, say the list holds "conn1" and "conn2". Today neither is ever passed to `isExistConnId`, so a broken existence query for configured IDs still passes the whole suite. With the new test, `isExistConnId("conn1")` and `isExistConnId("conn2")` must both return true, and `isExistConnId("connNotExist")` must return false. If the list already contained "connNotExist", the probe becomes "connNotExistX". No existing assertion is dropped or loosened, and the suite runner still picks the method up through `TestSuite(TLQOptConnIdTest.class)`.

@@ -2,7 +2,9 @@
  * Tests the remote connection-ID operator attached to one client broker of the QCU. The list test
  * takes the first client broker key as cientId and the first connection ID as objName. Every later
  * test reads those static fields, so the list test has to run first. The name connAdd is used both
- * by the load/unload test, which deletes it again, and by the add/delete pair.
+ * by the load/unload test, which deletes it again, and by the add/delete pair. The existence test
+ * checks every listed connection ID against isExistConnId and probes a name that is not listed;
+ * that probe name is kept apart from connAdd so it does not depend on the add/delete pair.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx.qcu;
 
@@ -79,6 +81,26 @@
 		Assert.assertTrue("Error", name.equals(objName));
 	}
 
+	public final void testIsExistConnId() throws Exception {
+		TLQOptConnId opt = tlqFac.getTLQOptConnId(qcuName,cientId);
+		this.setResourceType(opt);
+		Map list = opt.getConnIdList();
+		Assert.assertTrue("Error", list.size()>0);
+		
+		// Every connection ID that the list reports must also be reported as existing.
+		Object[] keys = list.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			Assert.assertEquals("Error", true, opt.isExistConnId((String) keys[i]));
+		}
+		
+		// A name missing from the list must be reported as not existing.
+		String absent = "connNotExist";
+		while (list.containsKey(absent)) {
+			absent = absent + "X";
+		}
+		Assert.assertEquals("Error", false, opt.isExistConnId(absent));
+	}
+
 	public final void testSetConnId() throws Exception {
 		TLQOptConnId opt = tlqFac.getTLQOptConnId(qcuName,cientId);
 		this.setResourceType(opt);
